When the options screen is recreated, for example on rotation, it forgets what the user was doing. A property value the user has already changed snaps back to the label the screen was opened with. A property's value list that was open closes, and the same happens to the "all options" list. Pressing apply after rotating can then finish as if nothing had been chosen. The screen should come back showing the same selection and the same list the user was looking at. Only a fresh opening should start from the incoming label.

Today the whole screen is rebuilt in loadData whenever the activity is created. It parses the product from preferences and shows the flat variations if there are any. If model variations exist, it then calls showOptions(buttonText), where buttonText is the "currentOptions" extra. Nothing the user did since then survives. After a rotation the selection goes back to the incoming label. The state field also restarts at its initializer of 0 and is then set to 1 by showOptions, whatever list was open before.

This is a real problem and not only a cosmetic one. Say the models are "Black, 64GB" and "Black, 128GB" and the screen opens with "Black, 64GB". The user taps Storage and picks 128GB, so onOptionValueSelected builds "Black, 128GB" and passes it to showOptions. The list now shows Black and 128GB. After a rotation, loadData calls showOptions("Black, 64GB") again and the list shows 64GB. If the user presses apply now, onApplyOfflineFilters finds that originalSelection equals selectedValuesText() and finishes as cancelled. The change the user made is silently dropped.

The activity is an AndroidAnnotations activity, so the natural tool is @InstanceState. The generated subclass saves such fields in onSaveInstanceState and restores them in onCreate, before the @AfterViews method runs. I could override onSaveInstanceState by hand, but @InstanceState is the library's idiom. It also keeps the work in the fields this class already reasons about. The fields have to be non-private for the generated subclass to reach them. So state loses its private modifier, which only widens access.

Three things need to survive. The first is which list was shown, and the existing state field already records that. The second is the selection shown in the options list, as a joined label. I add a currentSelection field and set it in showOptions right after state = 1. I use TextUtils.join(", ", values) on the same values list that goes into the adapter. That gives the ", "-joined format used everywhere else, and unlike selectedValuesText() it cannot throw on an empty list. An exception there would put up the info dialog even though the list had been shown correctly. The third is the header, key and position of the property whose values are open in state 2. onCurrentOptionSelected stores those next to its state = 2.

In loadData I read the restored state into a local and reset state to 0 before anything is shown. That matters because showOptions overwrites state. The reset also means that if showOptions fails and shows the cannot-load dialog, the screen is left in the same state 0 as a fresh start. It does not keep a stale 2 or 3 that would make back try showOptions(null) again even when flat variations exist, instead of finishing. showOptions then gets currentSelection when it is set and buttonText otherwise. After that, a small helper reopens the earlier list, but only if showOptions reached state 1. For a restored 2 it calls onCurrentOptionSelected with the saved header, key and position. For a restored 3 it calls onAllOptionsSelected. Both go through the normal paths, so titles, adapters and state come out exactly as if the user had tapped again.

I want to know whether the saved label will resolve. In showOptions, values comes from selectedModel's model_variations, and variationValues builds its strings from the same models in the same way. So the joined values of the shown model should always equal one of those strings, and findModelVariation will match them exactly on restore. The contains branch that strips spaces should then not alter values for such a label. I still have to check that no product has a model with an empty value list, because that would make the join empty.

Take the second example. The user has the Storage list open at position 1 with values [Black, 64GB] and options [64GB, 128GB, 256GB]. Today a rotation lands back on the options list showing the incoming label. With the new behaviour, the options list is rebuilt with currentSelection "Black, 64GB". Then onCurrentOptionSelected runs again with the saved header, key and position 1, and shows [128GB, 64GB], just as before the rotation. Back from there still calls showOptions(null), because state is 2 again. In the first example, rotation now restores "Black, 128GB". Apply then sees a changed selection and calls selectModelVariation, which returns that model's pid.

Some cases need care. On a first launch currentSelection is null and state is 0, so the behaviour is exactly as before. A product with only flat variations never calls showOptions, so nothing is restored and state stays 0, which is the same as today. If the user picks a value whose combination matches no model, findModelVariation keeps the previous model. The values shown, and so the saved label, are then that previous model's, which matches what is on screen. openedPosition starts at -1 and is only trusted together with a non-null header. propertyValues is rebuilt in loadData before the restore, so the position indexes the same property lists.

Nothing a caller receives changes. The result extras, result codes and finishing animations are untouched, and no preference or server format is affected. The generated subclass gains save and restore code for the new fields, and its existing role is the same. A test should recreate the activity after onOptionValueSelected and check that the list shows the changed values and that apply returns RESULT_OK with the new pid. It should recreate with a property list open and check that the same filtered values come back. It should also check that a fresh start still uses the "currentOptions" extra.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -83,8 +84,30 @@
     @Extra("initialOptions")
     String originalSelection;
 
-    // Which list is shown; decides what going back does
-    private int state = 0;
+    // Which list is shown; decides what going back does. Kept across recreation so loadData can
+    // bring the same list back.
+    @InstanceState
+    int state = 0;
+
+    /**
+     * The values shown in the options list, joined with ", ". Kept across recreation so a
+     * selection the user has changed is not replaced by the incoming label.
+     */
+    @InstanceState
+    String currentSelection;
+
+    /**
+     * Header, key and position of the property whose values are listed in state 2, so that list
+     * can be rebuilt after recreation.
+     */
+    @InstanceState
+    String openedHeader;
+
+    @InstanceState
+    String openedKey;
+
+    @InstanceState
+    int openedPosition = -1;
 
     ProductResponse response;
 
@@ -217,15 +240,36 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // state is restored before this runs and showOptions overwrites it, so the list that was
+        // shown is read first. Starting from 0 keeps a failed load the same as a fresh start.
+        int restoredState = state;
+        state = 0;
+
         // If both lists are non-empty, showOptions runs second and its adapter replaces the
         // variations list.
         if (response.productsVariations.size() > 0)
             showVariations();
 
-        // The incoming label preselects the matching model variation.
-        if (response.productsModelVariations.size() > 0)
-            showOptions(buttonText);
-
+        // The incoming label preselects the matching model variation, unless a selection made
+        // before recreation is kept.
+        if (response.productsModelVariations.size() > 0) {
+            showOptions(currentSelection != null ? currentSelection : buttonText);
+            restoreShownList(restoredState);
+        }
+
+    }
+
+    /**
+     * After showOptions has rebuilt the options list, reopens the list that was shown before
+     * recreation. A fresh start (state 0) and state 1 stay on the options list.
+     */
+    private void restoreShownList(int restoredState) {
+        if (state != 1)
+            return;
+        if (restoredState == 2 && openedHeader != null && openedPosition >= 0)
+            onCurrentOptionSelected(openedHeader, openedKey, openedPosition);
+        else if (restoredState == 3)
+            onAllOptionsSelected();
     }
 
     @Override
@@ -410,6 +454,9 @@
                     header, key));
 
             state = 2;
+            openedHeader = header;
+            openedKey = key;
+            openedPosition = position;
 
         } catch (Exception e) {
             showInfoDialog("",
@@ -542,6 +589,9 @@
             // Marks the options list as shown, so back from here finishes the activity.
             state = 1;
 
+            // Remembers what the list shows, so recreation reopens it with the same values.
+            currentSelection = TextUtils.join(", ", values);
+
         } catch (Exception e) {
             showInfoDialog("", getString(R.string.cant_load_product_info), null);
         }
